The VirtualMachineTargetInfo path holder builds paths from a prefix but cannot take one back. Code handed a path string has to compare it with every constant, and it is easy to forget that the two length paths also concern the configurationTag array. Callers should be able to ask the holder which of its properties a full path belongs to, and learn when it belongs to none.

The holder works in one direction only. The constructor takes a prefix and fills five strings: the dynamicType path, the name path, the configurationTag path and two length paths for that same array. Nothing goes the other way. Code that holds a path string and wants to know what it refers to must test it against the constants one at a time. The awkward part is the array, because three different strings all speak about configurationTag, and a comparison with CONFIGURATION_TAG alone silently misses the other two.

With prefix "t", CONFIGURATION_TAG is "t.configurationTag", while the length constants are "t.configurationTag._length" and "t.configurationTag.length". Today CONFIGURATION_TAG.equals applied to "t.configurationTag._length" gives false, although that path is about the tags. I want one method, propertyPathOf, that answers "t.configurationTag" for all three strings, "t.name" for "t.name" and "t.dynamicType" for "t.dynamicType". A path such as "u.name" gives null from a holder built with "t", so the same call also tells the caller whether the path belongs to this holder at all.

I considered a startsWith test on CONFIGURATION_TAG, which would be shorter, but it would also accept "t.configurationTagExtra", which is not a path of this holder. Cutting the string at its last dot is no better: it turns "t.name" into "t" and would need special handling for the two endings. The constructor comment already says that the array path and its two length paths are the only paths for this array, so whole-string comparison with the existing constants is exact and complete. Returning the constant, not a bare property name, lets callers compare the answer with the fields they already use and keeps the literals in one place.

The two length paths must stay distinct, and they do: the method reads them and leaves both values as they are. What it adds is a dependency on that closed set of three. If another path for the array ever appears, the lookup has to learn about it too, so I extend the constructor comment to say so, next to the assignments where such a path would be introduced. Every constant keeps its name and value, so code that reads the fields gets the same strings as before.

Calling equals on the constants means a null path simply matches nothing and returns null, with no separate branch. A path for a single array element, for instance "t.configurationTag[0]", also returns null, which agrees with the comment that this array has no element paths. A test should build a holder with "t" and pin all five known paths to their expected property, then check null for "u.name", for "t.configurationTagExtra" and for the bare prefix "t". The two length cases matter most, since they are the only ones of the five known paths where the answer differs from the input.

@@ -19,7 +19,8 @@
         NAME = PREFIX + ".name";
         CONFIGURATION_TAG = PREFIX + ".configurationTag";
         // The tag elements are plain strings, so the array path and its two length paths are the
-        // only paths for this array.
+        // only paths for this array. propertyPathOf relies on this: a further path for the array
+        // has to be added there as well.
         CONFIGURATION_TAG_LENGTH_ = PREFIX + ".configurationTag._length";
         CONFIGURATION_TAG_LENGTH_PC = PREFIX + ".configurationTag.length";
     }
@@ -58,6 +59,34 @@
      */
     public final String CONFIGURATION_TAG_LENGTH_; // The internal length property for array "configurationTag"
     public final String CONFIGURATION_TAG_LENGTH_PC; // The external length property for collection "configurationTag"
+
+    /**
+     * Finds the property that a full path belongs to. Both length paths belong to the array, so
+     * with prefix "t" the paths "t.configurationTag", "t.configurationTag._length" and
+     * "t.configurationTag.length" all give "t.configurationTag".
+     * Paths are compared as a whole. A path that only starts like one of these does not match.
+     *
+     * @param path the full path, including the prefix of this holder
+     * @return DYNAMIC_TYPE, NAME or CONFIGURATION_TAG, or null if the path is not from this holder
+     */
+    public String propertyPathOf( final String path )
+    {
+        if ( CONFIGURATION_TAG.equals( path )
+            || CONFIGURATION_TAG_LENGTH_.equals( path )
+            || CONFIGURATION_TAG_LENGTH_PC.equals( path ) )
+        {
+            return CONFIGURATION_TAG;
+        }
+        if ( NAME.equals( path ) )
+        {
+            return NAME;
+        }
+        if ( DYNAMIC_TYPE.equals( path ) )
+        {
+            return DYNAMIC_TYPE;
+        }
+        return null;
+    }
 }
 
 
